The two ways of sending a close order for a held position are copied out almost line for line. Each one looks up the logged-in account, fills the order fields, maps the hold direction, parses the available count into a volume and sends the request, and only the open/close flag differs. The copies already drift in small ways: the direction mapping is written one way in one place and inverted in the other. Any later fix to the volume parsing or field filling has to be made twice. The building and sending should live in one place, with callers getting exactly the same orders as today.

Today placeCloseOrder and placeCloseOrderWithCount each fetch the QlMobileApp instance, clear the handler on mTradeqqNet, create a TradeOrderInfo and copy accountId and password from the login config. They copy holderAccount, contractCode and exchange from the position, set the direction from holdDirection, set the price and an orderType of 1, turn availableCount into a volume and call sendRequest213. The only real difference is openClose. The first method hard-codes 2. The second takes the value its caller passes in a parameter that is, confusingly, called direction.

The duplication has already started to drift. One copy writes the side mapping as holdDirection != 0 giving 1, else 2. The other writes holdDirection == 0 giving 2, else 1. These are the same function, but a comment has to explain that, and a reader has to check it by hand. The volume parsing is also repeated in full, and only the first copy carries the comment that explains the truncation. If someone changes how a fractional count is handled, or adds a field to the order, the second copy is easy to miss.

My plan is to move the whole build-and-send sequence into one private method that takes the position, the price and the open/close flag. placeCloseOrder then calls it with 2, and placeCloseOrderWithCount calls it with its direction argument unchanged. Both public signatures stay as they are, because the holding presenter calls placeCloseOrderWithCount with 2 and with 1 and calls placeCloseOrder with just the holding and a price. The public parameter name direction also stays. Renaming it would be harmless to compile, but it is not what this cleanup is about.

The code suggests another shape: keep placeCloseOrderWithCount as the real implementation and have placeCloseOrder call it with 2. I prefer a private helper with a parameter honestly named openClose. That keeps the misleading public name out of the shared code, and neither public method reads as a special case of the other. It also keeps the public methods as thin entry points.

I also want the availableCount parsing in its own small private method that returns an int, with the truncation comment moved onto it. Text containing a dot goes through Float.parseFloat and is cast to int. Anything else goes through Integer.parseInt. That way the rule is written, and documented, exactly once.

Order and failure behaviour have to stay identical. In the shared method the steps run in the same sequence as before: setHandler(null) first, then the login fields and position fields, openClose, direction, price, orderType, volume, then sendRequest213. A non-numeric count still throws NumberFormatException from Integer.parseInt at the point where the volume is computed. That is after the handler has been cleared and before anything is sent, as now. A null availableCount still fails on contains with a NullPointerException at the same point. I am not adding any guard, because that would change behaviour callers might rely on.

I settle the direction mapping on the holdDirection == 0 ? 2 : 1 form and cut the comment down to the mapping itself. Its remark about the second method writing the mapping the other way round becomes false once there is only one copy. The header comment, which says the two methods differ only in how the open/close flag is chosen, stays true and needs no change.

Two examples. A position with holdDirection 0 and availableCount "3.0", sent through placeCloseOrder with price "12.5", gives today an order with openClose 2, direction 2, price "12.5", orderType 1 and volume 3. The helper gets openClose 2 from the delegating call, maps holdDirection 0 to 2, and parseVolume truncates 3.0f to 3, so the order is the same. A position with holdDirection 1 and availableCount "2.7", sent through placeCloseOrderWithCount with direction 1, gives today openClose 1, direction 1 and volume 2. After the change the helper receives openClose 1, maps holdDirection 1 to 1 and truncates 2.7f to 2, which again matches.

A test should pin down that both public methods produce the same TradeOrderInfo apart from openClose. It should check 2 for placeCloseOrder and the passed value for placeCloseOrderWithCount, with holdDirection 0 and non-zero both covered. It should check that counts like "3.0", "2.7" and "5" give 3, 2 and 5, and that a count like "abc" still throws NumberFormatException without reaching sendRequest213.

@@ -13,6 +13,12 @@
 public class CloseOrderSender {
 
     public void placeCloseOrder(PositionInfo data, String price) {
+        sendCloseOrder(data, price, 2);
+    }
+
+    // Shared by both public methods: builds the order from the position and sends it with the
+    // given open/close flag.
+    private void sendCloseOrder(PositionInfo data, String price, int openClose) {
         QlMobileApp app = QlMobileApp.getInstance();
         app.mTradeqqNet.setHandler(null);
         TradeOrderInfo orderInfo = new TradeOrderInfo();
@@ -23,22 +29,24 @@
         orderInfo.code = data.contractCode;
         orderInfo.market = data.exchange;
 
-        orderInfo.openClose = 2;
-        // Hold direction 0 maps to direction 2 and any other value to 1; the second method writes
-        // the same mapping the other way round.
-        orderInfo.direction = (data.holdDirection != 0) ? 1 : 2;
+        orderInfo.openClose = openClose;
+        // Hold direction 0 maps to direction 2 and any other value to 1.
+        orderInfo.direction = (data.holdDirection == 0) ? 2 : 1;
         orderInfo.price = price;
         orderInfo.orderType = 1;
-        // Volume is the whole available count. Text with a dot is parsed as a float and truncated,
-        // so "3.0" gives 3 and "2.7" gives 2. Other text goes through Integer.parseInt, which
-        // throws NumberFormatException on non-numeric input.
-        if(data.availableCount.contains(".")){
-            float count = Float.parseFloat(data.availableCount);
-            orderInfo.volume = (int)count;
-        }else {
-            orderInfo.volume = Integer.parseInt(data.availableCount);
+        orderInfo.volume = parseVolume(data.availableCount);
+        app.mTradeqqNet.sendRequest213(orderInfo);
+    }
+
+    // Volume is the whole available count. Text with a dot is parsed as a float and truncated,
+    // so "3.0" gives 3 and "2.7" gives 2. Other text goes through Integer.parseInt, which
+    // throws NumberFormatException on non-numeric input.
+    private int parseVolume(String availableCount) {
+        if(availableCount.contains(".")){
+            float count = Float.parseFloat(availableCount);
+            return (int)count;
         }
-        app.mTradeqqNet.sendRequest213(orderInfo);
+        return Integer.parseInt(availableCount);
     }
 
     /**
@@ -48,28 +56,8 @@
      * @param direction
      */
     public void placeCloseOrderWithCount(PositionInfo data, String price, int direction) {
-        QlMobileApp app = QlMobileApp.getInstance();
-        app.mTradeqqNet.setHandler(null);
-        TradeOrderInfo orderInfo = new TradeOrderInfo();
-        BasicInfoResponse.LoginConfig loginInfo = app.qqAccountInfo.loginConfig;
-        orderInfo.accountId = loginInfo.accountId;
-        orderInfo.password = loginInfo.password;
-        orderInfo.holderAccount = data.holderAccount;
-        orderInfo.code = data.contractCode;
-        orderInfo.market = data.exchange;
-
         // Unlike placeCloseOrder, the open/close flag comes straight from the caller's direction
         // argument instead of the fixed 2.
-        orderInfo.openClose = direction;
-        orderInfo.direction = (data.holdDirection == 0) ? 2 : 1;
-        orderInfo.price = price;
-        orderInfo.orderType = 1;
-        if(data.availableCount.contains(".")){
-            float count = Float.parseFloat(data.availableCount);
-            orderInfo.volume = (int)count;
-        }else {
-            orderInfo.volume = Integer.parseInt(data.availableCount);
-        }
-        app.mTradeqqNet.sendRequest213(orderInfo);
+        sendCloseOrder(data, price, direction);
     }
 }
